Only text and blob columns can be declared nullable today. The integer, long, float and double columns reject ALLOW_NULL and UNIQUE_ALLOW_NULL with an IllegalArgumentException. The boolean column cannot take a constraint at all. Optional numbers and unset flags therefore have no honest representation, and callers fall back to sentinel values. These columns should accept the nullable constraints. A boolean column should be declarable as nullable, but never unique. Whenever a numeric or boolean cell holds SQL NULL, reading it should give null rather than a made-up 0 or false. Existing non-null declarations must keep working exactly as now.

Every concrete column passes a default constraint up to Column. As I understand the class's contract, a caller-supplied constraint is run through filterConstraints, which either returns it or throws IllegalArgumentException. IntColumn, LongColumn, FloatColumn and DoubleColumn all accept only NOT_NULL and UNIQUE_NOT_NULL in that switch. The IntColumn javadoc states it plainly: the nullable forms throw. StringColumn is the odd one out and accepts all four, and its javadoc boasts of being the only type that does. BlobColumn accepts NOT_NULL and ALLOW_NULL.

BooleanColumn has a single constructor that calls the three-argument super with Constraint.NOT_NULL. So a boolean is always required. Its filterConstraints is effectively dead, because nothing ever hands it a constraint.

The gap is real for anyone modelling optional data. An optional quantity or an optional timestamp cannot be expressed. Neither can a yes/no/unknown flag. Today the declaration IntColumn("count", Constraint.ALLOW_NULL) throws "Constraint ALLOW_NULL is not allowed in IntColumn". A caller is pushed into storing 0 or -1 as a pretend null, which is exactly the kind of ambiguity a schema should remove.

Widening the filter alone would be wrong, because of the read side. getValue calls c.getInt, c.getLong, c.getFloat or c.getDouble directly. For a NULL cell these typically return 0 or 0.0, so a nullable column would silently read back as zero. BooleanColumn compares c.getInt(index)==1, so a NULL would read as false. The feature only makes sense if each getValue asks c.isNull(index) first and returns null. Cursor.isNull is part of the same android.database.Cursor the file already uses, so no new import is needed. The return types are already the boxed Integer, Long, Float, Double and Boolean, so returning null fits the signatures.

Could the null check live once in Column instead of in each subclass? It probably could, if Column is what calls getValue. But I would be reaching into a class whose reading path I still have to check, and the per-type comments here already document how each getter behaves. StringColumn and BlobColumn need no check: getString and getBlob already return null for NULL. Keeping the check next to the getter that would otherwise invent a zero keeps each type self-describing, in the style the file already uses.

For the boolean I add a second constructor, BooleanColumn(colname, constraint). It calls the five-argument super with DataType.BOOLEAN, the NOT_NULL default, the given constraint and null extraConstraints. The other types already pass null extraConstraints through their shorter constructors, so null is an accepted value there. I am not adding an extraConstraints variant, to keep the change to nullability.

The boolean filter gains ALLOW_NULL and still throws for both UNIQUE forms. A unique boolean column could hold at most two rows, which is never what anyone means. The javadoc on the one-argument constructor says "There is only this constructor", which becomes false. I reword it to speak of the one-argument form, keeping the point that the filter is skipped there.

Several comments must be mended. The IntColumn filter javadoc now says all four constraints are accepted and that a nullable column reads NULL as a null Integer. I keep its warning about running inside the Column constructor. LongColumn's "Same rule as IntColumn: only NOT_NULL and UNIQUE_NOT_NULL pass" and FloatColumn's "Only NOT_NULL and UNIQUE_NOT_NULL pass" both change. DoubleColumn's filter has no javadoc, and I add a short one so the four numeric types read alike. StringColumn's claim to be the only type accepting all four constraints would become false, so I rewrite it to say it matches the numeric types and that getString already yields null. The BlobColumn text saying a blob "can be required or optional but never unique" stays true, so it is left alone.

Defaults do not move. Every constructor still passes Constraint.NOT_NULL as the default, and BlobColumn keeps ALLOW_NULL. A declaration like IntColumn("extra", Column.Constraint.NOT_NULL, "DEFAULT 0"), as used in the upgrade test, builds the same column as before. The default branch of each switch stays as well. It still throws the same message for any constraint a type does not list, such as the UNIQUE forms on a boolean.

On the write side nothing changes. ContentValues.put with a null boxed value stores a null, and for a NOT_NULL column SQLite still rejects that row exactly as it does now. For a nullable column the null simply lands in the cell.

One visible difference is worth naming. For NOT_NULL columns the isNull check never fires on stored data. But if a query can produce NULL in such a position, for example from an outer join, getValue now returns null where it used to return 0 or false. I think that is the honest answer. Callers that unbox the result into a primitive would only meet this in such unusual queries.

Tests should pin down several behaviours. IntColumn, LongColumn, FloatColumn and DoubleColumn must now accept ALLOW_NULL and UNIQUE_ALLOW_NULL. BooleanColumn must accept ALLOW_NULL and still throw for UNIQUE_NOT_NULL and UNIQUE_ALLOW_NULL. A nullable IntColumn written with null must read back as null, and one written with 0 must read back as 0. The second case proves the two are now distinguishable. A nullable BooleanColumn must round-trip true, false and null. Finally, the existing NOT_NULL declarations must produce the same schema and values as before.

@@ -43,14 +43,16 @@
         }
 
         /**
-         * Only the non-null forms are accepted, so ALLOW_NULL and UNIQUE_ALLOW_NULL throw. This
-         * runs inside the Column constructor before the object is fully built, so it must not rely
-         * on instance state.
-         */
-        @Override Constraint filterConstraints(@NonNull Constraint constraint) {
-            switch (constraint) {
-                case NOT_NULL:
-                case UNIQUE_NOT_NULL:
+         * All four constraints are accepted; with ALLOW_NULL or UNIQUE_ALLOW_NULL the column may
+         * hold SQL NULL, which getValue returns as a null Integer. This runs inside the Column
+         * constructor before the object is fully built, so it must not rely on instance state.
+         */
+        @Override Constraint filterConstraints(@NonNull Constraint constraint) {
+            switch (constraint) {
+                case NOT_NULL:
+                case ALLOW_NULL:
+                case UNIQUE_NOT_NULL:
+                case UNIQUE_ALLOW_NULL:
                     return constraint;
 
                 default:
@@ -59,6 +61,10 @@
         }
 
         @Override protected Integer getValue(Cursor c, int index) {
+            // A stored NULL comes back as null rather than the 0 that getInt would give.
+            if (c.isNull(index)) {
+                return null;
+            }
             // Reads a 32-bit int at the index; the cursor must already be positioned on a row.
             return c.getInt(index);
         }
@@ -91,12 +97,15 @@
         }
 
         /**
-         * Same rule as IntColumn: only NOT_NULL and UNIQUE_NOT_NULL pass.
-         */
-        @Override Constraint filterConstraints(@NonNull Constraint constraint) {
-            switch (constraint) {
-                case NOT_NULL:
-                case UNIQUE_NOT_NULL:
+         * Same rule as IntColumn: all four constraints pass, and a nullable column reads a stored
+         * NULL back as null.
+         */
+        @Override Constraint filterConstraints(@NonNull Constraint constraint) {
+            switch (constraint) {
+                case NOT_NULL:
+                case ALLOW_NULL:
+                case UNIQUE_NOT_NULL:
+                case UNIQUE_ALLOW_NULL:
                     return constraint;
 
                 default:
@@ -105,6 +114,9 @@
         }
 
         @Override protected Long getValue(Cursor c, int index) {
+            if (c.isNull(index)) {
+                return null;
+            }
             return c.getLong(index);
         }
 
@@ -132,8 +144,8 @@
         }
 
         /**
-         * Text is the only type here that accepts all four constraints, including the nullable and
-         * unique-nullable ones.
+         * Like the numeric types, text accepts all four constraints, including the nullable and
+         * unique-nullable ones; getString already returns null for a stored NULL.
          */
         @Override Constraint filterConstraints(@NonNull Constraint constraint) {
             switch (constraint) {
@@ -164,17 +176,28 @@
      */
     public static final class BooleanColumn extends Column<Boolean> {
         /**
-         * There is only this constructor, so the constraint is always the NOT_NULL default;
-         * filterConstraints is never reached from it, because Column skips the filter when no
-         * constraint is given.
+         * This one-argument form always uses the NOT_NULL default; filterConstraints is never
+         * reached from it, because Column skips the filter when no constraint is given.
          */
         public BooleanColumn(String colname) {
             super(colname, DataType.BOOLEAN, Constraint.NOT_NULL);
         }
 
-        @Override Constraint filterConstraints(@NonNull Constraint constraint) {
-            switch (constraint) {
-                case NOT_NULL:
+        /**
+         * Takes NOT_NULL or ALLOW_NULL; with ALLOW_NULL the column can hold a third, unset state
+         * that getValue returns as null.
+         */
+        public BooleanColumn(String colname, Constraint constraint) {
+            super(colname, DataType.BOOLEAN, Constraint.NOT_NULL, constraint, null);
+        }
+
+        /**
+         * The UNIQUE variants throw, since a unique boolean column could hold at most two rows.
+         */
+        @Override Constraint filterConstraints(@NonNull Constraint constraint) {
+            switch (constraint) {
+                case NOT_NULL:
+                case ALLOW_NULL:
                     return constraint;
 
                 default:
@@ -183,6 +206,10 @@
         }
 
         @Override protected Boolean getValue(Cursor c, int index) {
+            // A stored NULL reads as null instead of false.
+            if (c.isNull(index)) {
+                return null;
+            }
             // Only a stored 1 reads as true; any other integer reads as false.
             return c.getInt(index)==1;
         }
@@ -214,12 +241,14 @@
         }
 
         /**
-         * Only NOT_NULL and UNIQUE_NOT_NULL pass.
-         */
-        @Override Constraint filterConstraints(@NonNull Constraint constraint) {
-            switch (constraint) {
-                case NOT_NULL:
-                case UNIQUE_NOT_NULL:
+         * All four constraints pass; a nullable column reads a stored NULL back as null.
+         */
+        @Override Constraint filterConstraints(@NonNull Constraint constraint) {
+            switch (constraint) {
+                case NOT_NULL:
+                case ALLOW_NULL:
+                case UNIQUE_NOT_NULL:
+                case UNIQUE_ALLOW_NULL:
                     return constraint;
 
                 default:
@@ -228,6 +257,9 @@
         }
 
         @Override protected Float getValue(Cursor c, int index) {
+            if (c.isNull(index)) {
+                return null;
+            }
             return c.getFloat(index);
         }
 
@@ -256,10 +288,15 @@
             super(colname, DataType.DOUBLE, Constraint.NOT_NULL, constraint, extraConstraints);
         }
 
-        @Override Constraint filterConstraints(@NonNull Constraint constraint) {
-            switch (constraint) {
-                case NOT_NULL:
-                case UNIQUE_NOT_NULL:
+        /**
+         * All four constraints pass; a nullable column reads a stored NULL back as null.
+         */
+        @Override Constraint filterConstraints(@NonNull Constraint constraint) {
+            switch (constraint) {
+                case NOT_NULL:
+                case ALLOW_NULL:
+                case UNIQUE_NOT_NULL:
+                case UNIQUE_ALLOW_NULL:
                     return constraint;
 
                 default:
@@ -268,6 +305,9 @@
         }
 
         @Override protected Double getValue(Cursor c, int index) {
+            if (c.isNull(index)) {
+                return null;
+            }
             return c.getDouble(index);
         }
 
